Four of the default presets (single click, script replay, daily long press and daily swipe) are created with fixed pixel coordinates that only suit a portrait screen of about 1080 by 1920. On a 720 by 1280 phone the main click point lies below the screen, and on larger screens the points sit off-centre or too high. New installs should get these presets at the same relative position on every screen size, in whole pixels. On 1080 by 1920 the values must stay as they are. Durations, delays, names and the shared multi-point actions must not change.

The presets pass literal floats to ClickAction. The action with id single_main sits at x = 540f, y = 1700f, script_1 at 540f, 1480f, and daily_swipe runs from y = 1600f to endY = 520f. Nothing in these lines relates the numbers to the device, so every installation stores the same points in actionsJson. The x value 540 is the middle of a screen 1080 pixels wide, which suggests the screen the author had in mind. The code that performs the actions probably takes these floats as raw screen pixels. That still has to be checked, because a second scaling at playback would make this one wrong.

The effect is easiest to see on a 720 by 1280 screen. There, single_main at 540, 1700 is 420 pixels below the bottom edge, and its x is at three quarters of the width instead of the middle. The long presses at y = 1480f and 1300f are off the screen as well, and both upward swipes start at 1600f, which is also outside. These presets are meant to work out of the box, so a preset that cannot hit the screen fails at its only purpose.

I want to keep the readable numbers and treat them as positions on a reference screen of 1080 by 1920. All the literals fit inside that size. The width follows from the centred 540, while the height of 1920 is my own choice, as the usual partner of 1080 and a height that contains the lowest point, 1700. A small class, PresetScreen, holds the real width and height and converts x and y separately. Rewriting the literals as fractions would also work, but 0.885 says less to a reader than 1700 on a known screen, and the existing values would be harder to recognise.

Scaling both axes by the width alone is tempting because it keeps the shape of a gesture. It fails on nearly square screens, though: on a foldable of 1812 by 2176, the width factor of about 1.68 would push y = 1700 to roughly 2852, which is off the screen again. Separate factors cannot do that, since every reference value is smaller than its reference side. Clamping to the screen edge is no better, because several different points could end up on the same border pixel.

With the new lines, a 720 by 1280 device gets single_main at 360, 1133. The script swipe from 1600 to 420 becomes 1067 to 280, and the drag from 300 to 780 at y = 1200 becomes 200 to 520 at y = 800. On 1080 by 1920 the factors cancel exactly, so 540 and 1700 come out as 540 and 1700. On a 1080 by 2400 phone x stays the same, but y = 1700 becomes 2125. That is a visible difference on a common size, and it is intended, because the point keeps its distance from the bottom in proportion.

The screen size comes from Resources.getSystem().displayMetrics. The callback is constructed with only a lifecycleScope, and asking for a Context would change that constructor call for no real gain. The system metrics do not reliably follow rotation, and the app may also be started in landscape. I therefore take the shorter side as the width and the longer side as the height, which matches the portrait layout the numbers were written for. Depending on the Android version the reported height may leave out the navigation bar, which only moves points slightly upwards.

Two details matter because the result is stored and is probably written only once, when the database is created. If the metrics reported zero, every point would be saved at 0, 0, so in that case I fall back to the reference size and get today's numbers. I also round to whole pixels, since 1133.3334 in the stored actions would be ugly and any screen that displays it would have to deal with the fraction. The values remain floats, so the stored form of an action does not change.

The actions from ClickConfigDefaults.multiPointActions(3) stay out of this. Their coordinates are chosen in ClickConfigDefaults, and they may already take the screen into account, so scaling them here could apply the factor twice. Durations and delays are not lengths and stay as written. A swipe of 350 ms therefore covers more pixels on a taller screen but the same share of it. Presets saved by earlier installations keep their coordinates, because this only affects what is inserted for a new database.

PresetScreen takes plain integers and is internal, so a local unit test can cover the arithmetic without Android resources. The test should pin that 1080 by 1920 returns every literal unchanged, that 720 by 1280 turns 540, 1700 into 360, 1133, and that the largest values, 780 and 1700, stay inside several common sizes. The orientation handling and the fallback for zero metrics are in ofDevice(), so they need an instrumented test or a check on a device started in landscape.

@@ -1,4 +1,6 @@
 package com.solnero.fastClick.data
+
+import android.content.res.Resources
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.room.RoomDatabase
@@ -11,6 +13,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import kotlin.math.round
 
 /**
  * 向数据库插入默认被注册配置的回调
@@ -41,9 +45,14 @@
         // Built once and shared by the multi config and the scheduled batch config below.
         val multiActionsJson = gson.toJson(ClickConfigDefaults.multiPointActions(3))
 
+        // The coordinates written below are reference positions, see PresetScreen.
+        val screen = PresetScreen.ofDevice()
+
         dao.insertConfig(AutoClickConfig(
             name = LocalizedStrings.getStringForCurrentLocale(R.string.config_high_frequency_single_name), type = "single", intervalMs = 500, clicksPerSec = 1, totalClicks = 1, useCase = "office",
-            actionsJson = gson.toJson(listOf(ClickAction(id = "single_main", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_main_click_point), x = 540f, y = 1700f, durationMs = 10)))
+            actionsJson = gson.toJson(listOf(
+                ClickAction(id = "single_main", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_main_click_point), x = screen.x(540f), y = screen.y(1700f), durationMs = 10)
+            ))
         ))
 
         dao.insertConfig(AutoClickConfig(
@@ -55,20 +64,24 @@
             name = LocalizedStrings.getStringForCurrentLocale(R.string.config_script_sequence_replay_name), type = "gesture", intervalMs = 500, clicksPerSec = 1, totalClicks = 1,
             useCase = "task", randomDelay = true, randomDelayRangeMs = 350,
             actionsJson = gson.toJson(listOf(
-                ClickAction(id = "script_1", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_long_press_menu), x = 540f, y = 1480f, actionType = "long_press", durationMs = 600),
-                ClickAction(id = "script_2", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_swipe_up_name), x = 540f, y = 1600f, actionType = "swipe", durationMs = 350, endX = 540f, endY = 420f, delayMs = 250),
-                ClickAction(id = "script_3", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_drag_popup_name), x = 300f, y = 1200f, actionType = "drag", durationMs = 500, endX = 780f, endY = 1200f, delayMs = 200)
+                ClickAction(id = "script_1", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_long_press_menu), x = screen.x(540f), y = screen.y(1480f), actionType = "long_press", durationMs = 600),
+                ClickAction(id = "script_2", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_swipe_up_name), x = screen.x(540f), y = screen.y(1600f), actionType = "swipe", durationMs = 350, endX = screen.x(540f), endY = screen.y(420f), delayMs = 250),
+                ClickAction(id = "script_3", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_drag_popup_name), x = screen.x(300f), y = screen.y(1200f), actionType = "drag", durationMs = 500, endX = screen.x(780f), endY = screen.y(1200f), delayMs = 200)
             ))
         ))
 
         dao.insertConfig(AutoClickConfig(
             name = LocalizedStrings.getStringForCurrentLocale(R.string.config_daily_long_press_mode_name), type = "gesture", intervalMs = 500, clicksPerSec = 1, totalClicks = 1, useCase = "task",
-            actionsJson = gson.toJson(listOf(ClickAction(id = "daily_long_press", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_long_press_action_name), x = 540f, y = 1300f, actionType = "long_press", durationMs = 800)))
+            actionsJson = gson.toJson(listOf(
+                ClickAction(id = "daily_long_press", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_long_press_action_name), x = screen.x(540f), y = screen.y(1300f), actionType = "long_press", durationMs = 800)
+            ))
         ))
 
         dao.insertConfig(AutoClickConfig(
             name = LocalizedStrings.getStringForCurrentLocale(R.string.config_daily_swipe_mode_name), type = "gesture", intervalMs = 500, clicksPerSec = 1, totalClicks = 1, useCase = "task",
-            actionsJson = gson.toJson(listOf(ClickAction(id = "daily_swipe", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_swipe_up_name), x = 540f, y = 1600f, actionType = "swipe", durationMs = 350, endX = 540f, endY = 520f)))
+            actionsJson = gson.toJson(listOf(
+                ClickAction(id = "daily_swipe", name = LocalizedStrings.getStringForCurrentLocale(R.string.action_swipe_up_name), x = screen.x(540f), y = screen.y(1600f), actionType = "swipe", durationMs = 350, endX = screen.x(540f), endY = screen.y(520f))
+            ))
         ))
 
         dao.insertConfig(AutoClickConfig(
@@ -77,6 +90,32 @@
         ))
     }
 
+    /**
+     * Places the points of the default configs on a portrait screen of [width] x [height] pixels.
+     * The points are written for a 1080 x 1920 screen and keep their relative position on any
+     * other size, rounded to whole pixels.
+     */
+    internal class PresetScreen(private val width: Int, private val height: Int) {
+        fun x(referenceX: Float): Float = round(referenceX * width / REFERENCE_WIDTH)
+
+        fun y(referenceY: Float): Float = round(referenceY * height / REFERENCE_HEIGHT)
+
+        companion object {
+            private const val REFERENCE_WIDTH = 1080
+            private const val REFERENCE_HEIGHT = 1920
+
+            /** The shorter side counts as the width, whatever the orientation at seed time. */
+            fun ofDevice(): PresetScreen {
+                val metrics = Resources.getSystem().displayMetrics
+                val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+                // The result is stored for good, so missing metrics must not put every point at 0, 0.
+                if (shortSide <= 0) return PresetScreen(REFERENCE_WIDTH, REFERENCE_HEIGHT)
+                return PresetScreen(shortSide, longSide)
+            }
+        }
+    }
+
     companion object {
         /** The static entry the decompiled continuation SuspendResumeState resumes through. */
         @JvmStatic
